The app-list response hands out its raw list and nothing else, so any code that learns about one app, for example that a package has just been installed or that a download has finished writing a file, has to walk the whole list itself to find the matching entry. Each such walk also has to cope with a missing list and with entries whose package name or destination file is still unset. I want the response to answer "which entry is this?" by package name or by destination file, returning the shared entry so that status changes stay visible to everyone.

The response class holds one thing: mApps, the list read from the apps key, which getAppsList returns as is. Each AppItem mixes server fields, such as the package name read from app_id, with local state that the download screen sets through setters: the status, the destination file and the expanded flag. The download fragment already iterates over getAppsList to build its own installed list, so iterating is the only access pattern the class offers today.

That pattern is fine for rendering a list, but it is awkward for the events a download screen reacts to. A package-added notification carries a package name. A finished download carries a file path, which can only be tied back to an item through the mDestFile the screen set earlier. In both cases the caller holds a key and wants the matching AppItem, and today the caller has to write the loop, compare strings and handle the odd cases itself. If there are several such places, each one writes its own loop and may handle those cases a little differently.

So the feature is lookup on the response itself. By package name I want three forms: the index, because adapters usually need the position to refresh a single row; the item; and a plain yes-or-no check. By destination file I want the item, because that lookup exists to find which entry a completed download belongs to. The item lookups return the very object held in mApps, not a copy, because the whole point is that a caller then calls setAppStatus or setDestFile on it and every other holder of the list sees the change. The class already tells callers that they share the list, so returning shared items is consistent with that.

The comparison itself belongs on AppItem, as hasPackageName and hasDestFile, since the item owns the fields. Each returns false when its own field is null and otherwise uses equals against the argument. Putting the check there keeps the loops in the response short and gives callers who already hold an item, for instance in a click listener, the same comparison without a second copy of it.

I use exact equals and no case folding or trimming. Package names are case-sensitive identifiers, and the app_id value is what the server sends, so normalising it here would let two distinct ids collide and would also differ from how the platform reports installed packages. The same applies to file paths: the screen chose the path, so it can pass back the identical string.

Other designs suggest themselves, but none fits better. I could build a map keyed by package name when the list is read, but the list is filled by the JSON mapping through the PrefField annotation, and I do not want to hook into that machinery or keep a second structure in step with a list that callers can change directly, since getAppsList hands it out. The lists are short, a screen of offers, so a linear scan costs nothing that matters and cannot go stale. I could also put the lookups in the fragment, but then any other class that reacts to an install or download event would need its own copy, and the response is the natural owner of "find an entry in this payload".

For edge cases, the list may be missing when the apps key is absent from the payload; the mapping probably leaves the field null then, though that still has to be checked against how the base class fills fields. Either way the lookups treat a null mApps as empty and return -1, null or false. A null argument is also treated as "no match" instead of matching an item whose field is null, which is why the loops reject a null key up front and why the item checks require a non-null field. Null entries in the list are skipped without failing.

When two entries share a package name, which the server should not send but could, the first one in list order wins for both indexOfApp and findAppByPackageName, so the index and the item always agree. The same first-match rule applies to destination files, where a duplicate would be a bug in how the screen assigns paths.

findAppByDestFile can only match items whose destination file has been set through setDestFile, because that field has no JSON key and stays null until the screen fills it. I state this in the method comment and on the field, so nobody expects it to find items that were never queued for download.

Nothing existing changes. getAppsList still returns the same field, every getter and setter on AppItem is untouched, and getAppStatus keeps deriving 1 or 7 from mIsGoldToken when no status has been set. The caller that casts the operation result to the response and the fragment that loops over the list compile and behave exactly as before. I only add public methods, with no new imports, since ArrayList is already imported and the comparisons use String.equals.

The comments need small updates so that they stay true: the class header gains a sentence about lookup, the mApps comment notes that the lookups treat a missing list as empty and hand back shared items, and the package name and destination file fields get short comments saying what the new checks compare.

As an example, take a payload whose apps array holds two entries with app_id values com.example.one and com.example.two. Today a caller looking for com.example.two has to loop over getAppsList and compare each getAppPackageName. With the new methods, indexOfApp("com.example.two") gives 1, findAppByPackageName on the same string gives the second item itself, and containsApp("com.example.three") gives false. If the screen has called setDestFile("/sdcard/one.apk") on the first item only, findAppByDestFile("/sdcard/one.apk") gives that first item, and findAppByDestFile("/sdcard/two.apk") gives null because the second item has no destination file yet.

A test should pin down the index and item returned for a present package, the -1, null and false results for an absent package, a null argument and a null list, the first-match rule when two entries share an app_id, and that the item returned is the same object as the one in getAppsList, so that setting its status changes what getAppStatus reports when read through the list. For destination files, it should show that an item with no destination file is never matched, even by a null path.

@@ -2,7 +2,9 @@
  * Holds the app-list payload, mapped from JSON keys by the PrefField annotations, plus per-app
  * state that the download screen changes locally. Each AppItem carries server fields along with a
  * status, destination file and expanded flag that have no key and are set only through setters;
- * getAppStatus derives a status when none has been set.
+ * getAppStatus derives a status when none has been set. The response can also look up an item by
+ * its package name or by the destination file set on it, so that install and download events can
+ * be tied back to the shared item.
  */
 package me.garsavio.Common.Modules.CoinModule.DownloadApps;
 
@@ -14,7 +16,8 @@
 public class AppListResponse extends JSONableObject {
 	/**
 	 * List read from the apps key; getAppsList returns this field directly, so callers share the
-	 * same list.
+	 * same list. The lookups below treat a missing list as empty and return the items held in it,
+	 * not copies.
 	 */
 	@PrefField(key = "apps")
 	private ArrayList<AppItem> mApps;
@@ -23,6 +26,55 @@
 		return mApps;
 	}
 
+	/**
+	 * Returns the position of the first item whose package name equals the given one, or -1 when
+	 * the list is missing, the name is null or no item matches.
+	 */
+	public int indexOfApp(String packageName) {
+		if (mApps == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mApps.size(); i++) {
+			AppItem item = mApps.get(i);
+			if (item != null && item.hasPackageName(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose package name equals the given one, or null if there is none.
+	 * The item is the one held in the list, so changes made to it are seen by every caller.
+	 */
+	public AppItem findAppByPackageName(String packageName) {
+		int index = indexOfApp(packageName);
+		if (index < 0) {
+			return null;
+		}
+		return mApps.get(index);
+	}
+
+	public boolean containsApp(String packageName) {
+		return indexOfApp(packageName) >= 0;
+	}
+
+	/**
+	 * Returns the first item whose destination file equals the given path, or null if there is
+	 * none. Only items whose destination file has been set through setDestFile can match.
+	 */
+	public AppItem findAppByDestFile(String destFile) {
+		if (mApps == null || destFile == null) {
+			return null;
+		}
+		for (AppItem item : mApps) {
+			if (item != null && item.hasDestFile(destFile)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static final class AppItem extends JSONableObject {
 
 		@PrefField(key = "desc")
@@ -37,6 +89,9 @@
 		@PrefField(key = "name")
 		private String mAppName;
 
+		/**
+		 * Read from the app_id key; hasPackageName compares against it exactly.
+		 */
 		@PrefField(key = "app_id")
 		private String mAppPackageName;
 
@@ -48,6 +103,10 @@
 		@PrefField(key = "download_url")
 		private String mAppURL;
 
+		/**
+		 * Not mapped from JSON; null until setDestFile is called, and hasDestFile never matches
+		 * while it is null.
+		 */
 		private String mDestFile;
 
 		/**
@@ -80,6 +139,13 @@
 
 		public final String getAppPackageName() {
 			return mAppPackageName;
+		}
+
+		/**
+		 * True when this item has a package name and it equals the given one exactly.
+		 */
+		public final boolean hasPackageName(String packageName) {
+			return mAppPackageName != null && mAppPackageName.equals(packageName);
 		}
 
 		public final int getAppStatus() {
@@ -103,6 +169,13 @@
 			return mDestFile;
 		}
 
+		/**
+		 * True when a destination file has been set and it equals the given path exactly.
+		 */
+		public final boolean hasDestFile(String destFile) {
+			return mDestFile != null && mDestFile.equals(destFile);
+		}
+
 		public final boolean isExpanded() {
 			return mIsExpanded;
 		}
